A fling on the wheel covers less distance than its speed calls for, and a slow fling does not move at all. Each tick turns the current speed into a pixel step and throws away the fraction. Any tick with a speed under 100 therefore moves nothing, even though the task keeps running and redrawing until the speed falls to 20. A fling starting at 95 runs four ticks and never moves the wheel. The travelled distance should match the speed over the whole fling, and a slow fling should still move the wheel a little.

Each tick, `run` turns the speed into a step with `(int) ((float) velocity / 100F)` and subtracts that from `getTotalScrollY()`. The cast truncates toward zero, so the fractional part of every step is lost. At high speeds that costs up to almost a pixel per tick. Below 100 the whole step is lost, because the quotient is under one and truncates to 0. The stop test only fires at a magnitude of 20 or less, so every tick with a speed between 20 and 100 sends `MSG_INVALIDATE` without moving anything. The fling looks like it stalls early, and a gentle fling does nothing until the final smooth scroll takes over.

Take a start speed of 150. Today the steps are 1 (150), 1 (130) and 1 (110). Then 90, 70, 50 and 30 all give 0, and the task stops at 10. That is 3 pixels in total, against 6.3 pixels of speed summed over those ticks. A start speed of 95 gives 0 at 95, 75, 55 and 35 and stops at 15, so the wheel does not move.

The fix I want is to keep the sub-pixel leftover between ticks. The task gets a float field, `pendingScroll`. Each tick adds `velocity / 100F` to it, takes the whole-pixel part as `position` and keeps the remainder for the next tick. Because the int cast truncates toward zero, the remainder always has the same sign as the running total. Negative flings therefore carry forward just as positive ones do, with no special case. `position` stays an int and is still the amount actually applied to the scroll offset. That matters because the end-relaxation lines rebuild the previous offset as `getTotalScrollY() + position`. With the carry, that expression still gives the true previous offset.

I also thought about rounding each step instead of truncating it. Rounding still throws the error away every tick, so it only moves the loss around: it would overshoot on some speeds and undershoot on others. Switching the scroll offset to a float is out of reach from this file, because `setTotalScrollY` takes an int. Carrying the remainder inside the task is the smallest change that keeps the total distance honest and keeps the wheel's API as it is.

With the carry, 150 gives 1.5→1 (0.5 left), 1.8→1 (0.8), 1.9→1 (0.9), 1.8→1 (0.8), 1.5→1 (0.5), 1.0→1 (0.0) and 0.3→0, then it stops at 10. That is 6 pixels, and only the final 0.3 is dropped. A start of 95 gives 0.95→0, 1.7→1, 1.25→1 and 0.6→0, so it moves 2 of its 2.6 pixels instead of none. A clamped 2000 fling now travels the sum of its speeds less under a pixel, where today it loses up to 0.8 of a pixel on each tick whose speed is not a multiple of 100.

The non-looping ends need care. When the offset is pinned to `top` or `bottom`, any leftover fraction belongs to motion that has just been cancelled. It could not move the offset anyway, because the next tick stops before adding to it. So both pin branches reset the carry to zero along with setting the offset and the ±40 speed. After a pin the same tick's decay already brings the speed to 20 or -20, so the next tick adds nothing to the carry. That next tick then hands over to `MSG_FLING` exactly as it does now. The pin behaviour does not change. The constructor also starts the carry at zero explicitly, next to the `Integer.MAX_VALUE` sentinel, so the starting state of the task reads in one place.

When the speed reaches 20 or below, any remaining fraction is simply dropped. It is under a pixel, and the smooth scroll started by `MSG_FLING` snaps the wheel to an item anyway. The clamp to ±2000, the decay of 20 per tick, the messages sent and the stop threshold all stay as they are. The comment above the step calculation currently says the step is truncated, so it has to be rewritten to describe the carry.

A test should drive `run` repeatedly with a stub wheel and check the total movement. A start speed of 95 should move 2 pixels rather than 0, and 150 should move 6 rather than 3. The same speeds with a negative sign should give the mirrored offsets. In the non-looping case, the offset should stay exactly on the pinned bound after a bounce.

@@ -23,10 +23,17 @@
 
     private float velocity;
 
+    /**
+     * Part of a pixel that has been travelled but not yet applied to the scroll offset.
+     * It is carried from tick to tick so that truncating to whole pixels never loses distance.
+     */
+    private float pendingScroll;
+
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         velocity = Integer.MAX_VALUE;
+        pendingScroll = 0F;
     }
 
     @Override
@@ -45,8 +52,12 @@
             return;
         }
 
-        // Moves by velocity/100, truncated; at 2000 that is 20 px per tick.
-        int position = (int) ((float) velocity / 100F);
+        // Moves by velocity/100 per tick; at 2000 that is 20 px per tick. Only whole pixels are
+        // applied, and the leftover fraction is carried to the next tick, so speeds below 100
+        // still move the wheel and no distance is lost to truncation.
+        pendingScroll = pendingScroll + velocity / 100F;
+        int position = (int) pendingScroll;
+        pendingScroll = pendingScroll - position;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - position);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -58,11 +69,14 @@
                 bottom = wheelView.getTotalScrollY() + position;
 
             // Reaching an end pins the offset there and sets a speed of 40 pointing back inward.
+            // The carried fraction belongs to motion that the pin cancels, so it is discarded.
             if (wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
+                pendingScroll = 0F;
                 velocity = -40F;
             }
         }
